The second creator upgrade runs its build timer every second for as long as it exists, and players have no way to stop it short of breaking the block. Breaking it throws away the block entity and whatever it holds. Players want to hold the timer with redstone: while the block receives a redstone signal, the update procedure should not run. As soon as the signal goes away, the timer should pick up again on its own. Opening the menu and the one-second rhythm should stay as they are.

Right now the block schedules itself on placement. m_6807_ calls m_5945_ with a delay of 20, and m_7458_ runs FactoryCreatorUpgarde2UpdateTickProcedure with the three coordinates and then schedules the next run with the same 20. Nothing in that chain looks at the world around the block. The procedure fires every 20 ticks from placement until removal, and the only way to stop it is to destroy the block. That also discards the FactoryCreatorUpgarde2BlockEntity that m_142194_ created, along with its state.

Redstone is the natural control here. It is what players already use to switch machines on and off, and it needs no new UI, block state property or stored data. The check goes inside m_7458_. When the block at pos receives a signal, the procedure call is skipped. The re-arm stays unconditional. I read the signal through the level's neighbour-signal query, which is m_46753_ on Level. It covers power delivered to pos from any side, which probably includes a lever or button mounted directly on the block.

I could have stopped scheduling while powered and restarted from a neighbour-change hook. I am not doing that. It would need a new override, it would have to avoid double-scheduling when several neighbours change in one tick, and a block that was powered when the world saved would need extra care to come back. Keeping the 20-tick loop alive and only skipping the body avoids all of that. The cost is a scheduled tick every second that does nothing while the block is powered, which is negligible. The procedure also keeps its existing signature and still gets the same world and three coordinates whenever it runs.

The delay of 20 now appears in both scheduling calls, and the behaviour depends on the two staying equal. I am moving it into a TICK_INTERVAL constant so the initial arm and the re-arm cannot drift apart. The value stays 20, so timing for unpowered blocks does not change. The signal check goes in a small private static helper, isPausedByRedstone. That keeps m_7458_ readable and gives one place to change what counts as paused later, for example a threshold on signal strength.

Here is what a single block looks like, placed at tick 0. Today, with or without a lever next to it, the procedure runs at ticks 20, 40, 60 and so on. With the change and no power, it runs at exactly the same ticks. If the lever is switched on at tick 30, the run at tick 20 happens, and the checks at ticks 40 and 60 see the signal and skip the procedure but still reschedule. If the lever is switched off at tick 65, the run at tick 80 executes. The block resumes within at most one interval of losing power, and no input from the player is needed beyond the lever.

On edge cases, the existing comment about ordering still holds. An exception from the procedure in an unpowered run still prevents the re-arm, and that stays as it is because this feature is not meant to change it. A powered run cannot throw from the procedure because the procedure is not called, so the loop survives there. The right-click path in m_6227_ is untouched. A player can still open the menu while the block is paused, which I think is what they would expect from a paused machine. m_142194_ and the registration through TownshipModBlocks with the no-argument constructor also stay unchanged.

The file header and the class javadoc describe the timer as unconditional, and that will no longer be true. I am updating both. The header will mention the constant in place of the literal 20 and the redstone condition in m_7458_, including that the re-arm happens either way. The javadoc will state that a redstone signal pauses the timer.

A test should place the block and confirm the procedure runs once per 20 ticks with no power. It should then power it and confirm that no further procedure calls happen while the scheduled tick keeps recurring, and then remove power and confirm a call happens within the next 20 ticks. A fourth check should confirm that right-clicking a powered block still opens the menu. A world saved while the block is powered is probably fine because the pending tick list persists, but that still has to be checked in game.

@@ -1,10 +1,12 @@
 /*
  * Defines a block with a block entity that repeatedly runs
  * FactoryCreatorUpgarde2UpdateTickProcedure and opens the entity's menu on right-click. m_6807_
- * makes the first m_5945_ call with (pos, this, 20). m_7458_ hands the world and pos split into
- * three numbers to the procedure and repeats that call, so each run schedules the next. m_142194_
- * supplies the FactoryCreatorUpgarde2BlockEntity that the click handler uses as a MenuProvider. No
- * render layer is registered for this block.
+ * makes the first m_5945_ call with (pos, this, TICK_INTERVAL). m_7458_ hands the world and pos
+ * split into three numbers to the procedure unless the block receives a redstone signal, and
+ * repeats that call in either case, so each run schedules the next and a powered block resumes
+ * within one interval of losing its signal. m_142194_ supplies the
+ * FactoryCreatorUpgarde2BlockEntity that the click handler uses as a MenuProvider. No render layer
+ * is registered for this block.
  */
 package net.mcreator.township.block;
 
@@ -31,9 +33,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * The second creator upgrade: opens its build menu and runs its build timer every second.
+ * The second creator upgrade: opens its build menu and runs its build timer every second. A
+ * redstone signal into the block pauses the timer until the signal is removed.
  */
 public class FactoryCreatorUpgarde2Block extends Block implements EntityBlock {
+	/**
+	 * Ticks between two runs of the build timer, used for the first schedule and every re-arm.
+	 */
+	private static final int TICK_INTERVAL = 20;
+
 	public FactoryCreatorUpgarde2Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
 		setRegistryName("factory_creator_upgarde_2");
@@ -42,16 +50,26 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_6219_().m_5945_(pos, this, 20);
+		world.m_6219_().m_5945_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
 		// Runs before the re-arm below, so an exception here stops the repeating calls for this
-		// block.
-		FactoryCreatorUpgarde2UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_6219_().m_5945_(pos, this, 20);
+		// block. While powered the procedure is skipped, but the re-arm still happens so the timer
+		// picks up again once the signal is gone.
+		if (!isPausedByRedstone(world, pos))
+			FactoryCreatorUpgarde2UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		world.m_6219_().m_5945_(pos, this, TICK_INTERVAL);
+	}
+
+	/**
+	 * Whether the build timer is held at pos: true while any neighbour supplies a redstone signal
+	 * to the block.
+	 */
+	private static boolean isPausedByRedstone(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
 	}
 
 	@Override
